The driver profile always reports a rating of "0", because parsing the driver response ignores any rating it carries. The rating sent by the server should be picked up and shown in a consistent short form. When no rating is sent, the current "0" default should stay.

populateDriver reads the flat string fields and the nested driver_cord and car_type objects. It never touches rating. The field comment says so: rating starts as "0" and populateDriver never sets it. Every driver built through Booking, SocketCommunication or TripFragment starts from new Driver() and then calls populateDriver, so each of them holds "0" whatever the server says. The gap is in this file, not in any caller.

I want to read rating only when the key is present and not JSON null. Otherwise the existing "0" stays. I am not copying the `has ? getString : ""` pattern the other fields use, because that would turn a missing rating into "" and break the default the field comment promises.

A rating is quite likely to arrive as a number rather than a string. Calling getString on a number may throw, depending on the org.json flavour. Here that would matter, because the single catch at the end stops parsing. So I take response.get("rating").toString() and pass it to a small private helper. The helper parses it as a double and formats it with one decimal. I use Locale.US so the result has a decimal point and not a comma on devices with a Spanish locale, which is probably the common case for this app. If the value does not parse, the helper returns the raw text unchanged. In either case no exception reaches the outer catch.

I place the read after provincial_number. A malformed rating can then never stop the fields that are parsed today. The comment on the field defaults has to change, because "populateDriver never sets rating" is no longer true.

Examples:
- A response with "rating": 4.666 gives "0" today. After the change it gives "4.7".
- "rating": "5" becomes "5.0".
- A response with no rating, or with "rating": null, still gives "0".
- "rating": "N/A" is kept as "N/A".

A test should cover each of these cases. It should also check that a bad rating leaves provincial_number and the other fields populated as before.

@@ -13,7 +13,8 @@
 
 public class Driver {
 	/**
-	 * Defaults: photo starts as "" and rating as "0"; populateDriver never sets rating.
+	 * Defaults: photo starts as "" and rating as "0"; populateDriver keeps the "0" rating when
+	 * the response has no rating or a null one.
 	 */
 	public String first_name, last_name, email, code, id, photo = "",
 			rating = "0", phone, lat, lng, title, user_type, token,
@@ -85,6 +86,10 @@
 						: "";
 				provincial_number = response.has("provincial_number") ? response
 						.getString("provincial_number") : "";
+				// Rating may arrive as a number or a string; it is shown with one decimal.
+				if (response.has("rating") && !response.isNull("rating")) {
+					rating = formatRating(response.get("rating").toString());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -92,4 +97,13 @@
 		}
 
 	}
+
+	// Returns the rating with one decimal, or the raw text when it is not a number.
+	private static String formatRating(String raw) {
+		try {
+			return String.format(java.util.Locale.US, "%.1f", Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
